The fleet tag test only covers a user who picks a tag once and gets it right the first time. Nobody checks what happens when the user changes their mind: picks one value, taps the label's row again and picks another. A create dialog that held on to the first choice, or refused to offer the values twice, would pass today. We want a case where a different value is picked first and "Ranked" second, with the row showing the later choice and the new fleet carrying it. The existing single-pick case must keep all its checks.

The present test walks one straight path. It enters the room, opens the create dialog, taps the label's row, picks the value at adapter position 1, reads "Ranked" off the row and goes on to name the fleet. The position is fixed in the call to findViewHolderForAdapterPosition, and the row is tapped only once. Nothing exercises the row once it already holds a value, which is the state a user is in after a wrong choice.

That state deserves its own case because it can break separately. A dialog may handle the first pick properly and still append the second one, ignore it, or update the row while sending the earlier value. With a single pick, the first value and the last value are the same thing, so the present check cannot tell "keeps the first" from "keeps the last".

The simplest route would be to copy the whole test and add a second pick in the middle. I don't want that, because opening the dialog and creating the fleet are long sequences of waits and taps that would then have to be kept in step twice. The flow already falls into three natural stages, so I let each become a private helper: opening the create dialog, picking a value, and creating the fleet. The two tests then read as the user's story, and apart from the phone number and the room name only the picks differ between them.

The picking helper takes the position and returns the text the row shows afterwards. Returning the text keeps each check next to the pick it belongs to. The single-pick test asks for position 1 and expects "Ranked", as it does now. The new test asks for position 0, expects something other than "Ranked", then asks for position 1 and expects "Ranked". Position 0 is safe to ask for, since the test already waits until the list of values has more than one child.

There is one trap in picking twice. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is a CreateFleetSelectTagDialog. That is fine for the first pick, where the latest dialog beforehand is the create dialog. For the second pick, the latest dialog is still the first picker even if it has been dismissed, so the wait would succeed at once whether or not the row offered anything. The tap would then land in a closed picker. I therefore also require the dialog to be showing, which is a stricter condition for the single-pick case too.

Following the values through makes the difference plain. For a pick of position 1 alone, both the old flow and the new one end with "Ranked" on the row. For position 0 followed by position 1, the old flow has no way to express the sequence. The new one reads some other value first and then "Ranked", and it hands the same create dialog on to the fleet creation. If the dialog kept the first choice, the second read would fail; if only the row were updated and the fleet kept the old value, the check on the created fleet would be the one to catch it.

The order of the two picks is deliberate. Ending on "Ranked" means the creation stage can expect the same tag in both tests, and it avoids depending on what the value at position 0 is called. I only claim that it isn't "Ranked". That leaves a small gap: if the first pick were silently ignored, the row would probably still show something other than "Ranked" and the first check would pass. Pinning the exact text would need the name of that value, which should be confirmed in the server's stand-in data before anyone relies on it.

Each test logs in with its own phone number and enters a room of its own name, so a fleet created by one cannot be mistaken for the other's. The helpers look up the tag list from the create dialog each time instead of keeping a row view across picks, because the list may rebind its rows after a choice. The new test carries the same screen qualifiers and native graphics mode, since it goes through the same layout and the same on-screen checks.

I considered a third case in which no tag is picked at all. I leave it out, because whether such a fleet is accepted, and what its label would then hold, has to be settled first. The class comment gains a sentence about the second pick, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 /**
  * Creating a fleet in the room with a tag picked: the create dialog lists the mode's label, a tap
  * on it offers the label's values, the picked one shows on its row, and the new fleet carries it.
+ * A second pick replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFleetTagsTest {
@@ -39,7 +41,26 @@
     public void aPickedTagGoesWithTheNewFleet() {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138741");
         RoomActivity activity = t.enter(t.ownRoom("Tag Harbour"));
+        Dialog create = openCreateDialog();
+        assertEquals("Ranked", pickValue(create, 1));
+        createRankedFleet(t, activity, create);
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirst() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138742");
+        RoomActivity activity = t.enter(t.ownRoom("Second Thoughts"));
+        Dialog create = openCreateDialog();
+        // the user picks another value first, then changes to "Ranked"
+        assertNotEquals("Ranked", pickValue(create, 0));
+        assertEquals("Ranked", pickValue(create, 1));
+        createRankedFleet(t, activity, create);
+    }
+
+    /** Opens the create dialog from the room and waits until it lists the mode's label. */
+    private static Dialog openCreateDialog() {
         // the room's create-fleet entry asks for confirmation, then offers the create dialog
         EventBus.getDefault().post(new EventMessage<>(10039));
         Dialog confirm = AppStart.waitForDialog(3000);
@@ -51,16 +72,26 @@
         RecyclerView tags = create.findViewById(R.id.rv_tag);
         assertTrue(AppStart.waitUntil(() -> tags.getVisibility() == View.VISIBLE && tags.getChildCount() > 0, 5000));
 
-        // a tap on the label's row offers its values; the user picks "Ranked"
+        return create;
+    }
+
+    /** Picks the value at the position among those the label's row offers; returns what the row then shows. */
+    private static String pickValue(Dialog create, int position) {
+        RecyclerView tags = create.findViewById(R.id.rv_tag);
         tags.getChildAt(0).performClick();
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CreateFleetSelectTagDialog, 3000));
+        // a picker closed by an earlier pick is still the latest dialog, so it has to be showing
+        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CreateFleetSelectTagDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
         Dialog pick = ShadowDialog.getLatestDialog();
         RecyclerView values = pick.findViewById(R.id.rv_tag_list);
         assertTrue(AppStart.waitUntil(() -> values.getChildCount() > 1, 3000));
-        values.findViewHolderForAdapterPosition(1).itemView.performClick();
+        values.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppStart.idle();
-        assertEquals("Ranked", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_content1)).getText().toString());
+        return ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_content1)).getText().toString();
+    }
 
+    /** Names the fleet and creates it, then checks that the server has it with the tag "Ranked". */
+    private static void createRankedFleet(RoomTestSupport t, RoomActivity activity, Dialog create) {
         assertTrue(AppStart.onScreen(create.findViewById(R.id.feet_name_edt)));
         ((EditText) create.findViewById(R.id.feet_name_edt)).setText("Ranked Riders");
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
